On the forgot-password screen the only way to send the form is to tap the reset button. A user who has just typed the captcha and presses the keyboard's Done or Enter key gets no request. They have to close the keyboard and find the button. The captcha field should submit the form straight from the keyboard. It must run exactly the same empty-field checks and messages as the button. A hardware Enter press must send one request, not two. Tapping the button must behave as it does today.

Today the reset request starts from one place only: the `R.id.btn_reset_01` branch of `onClick`. That branch trims the three inputs into `userName`, `phoneNumber` and `imageCode`. It checks `userNameEdit`, `phoneEdit` and `imageCodeEdit` in that order with `InputValidator.hasEmptyText`, and shows one toast at the first empty field. When all three are filled, it creates a `ResetPasswordPresenterImpl` and calls `loadResetPassword`. Nothing listens to the keyboard on the captcha field. A Done press there does not submit the form.

The captcha field is the natural end of the form. It is the last thing the user types before sending. So the keyboard's action key on that field should do what the button does. The gap is not in the validation or the presenter call. Those are fine. The gap is that the sequence lives inside a switch case, so no second trigger can reuse it.

I therefore move the body of that case into a private method, `submitReset`. It keeps the same statements in the same order. The `break` statements that stopped the switch at the first empty field become `return`s. The button case then just calls `submitReset()` and breaks. Tapping the button produces exactly the same toasts, logs and presenter call as before. The only difference is that the logic now has a name the keyboard path can call.

For the keyboard side, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and `InputCallback`. I register it on `imageCodeEdit` in `initData`, beside the existing `setOnClickListener` calls. The activity is already the listener for clicks and for the presenter's reply, so this matches the file's pattern.

I do not build a separate anonymous listener, and I do not duplicate the checks in a second method. A duplicated copy would drift from the button's copy the first time someone changes a message or adds a check.

The action key reports `IME_ACTION_DONE` only if the field is configured for it. I also set `imageCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initData`. The layout probably leaves the option unspecified, and the key might otherwise come up as Next or as a plain return. Setting it in code makes the key's label and the action code the listener expects agree.

Hardware keyboards and some soft keyboards send no action code. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, once for press and once for release. If I submitted on both, one press would create two presenters and send two requests. So the listener submits only on `ACTION_DOWN` and consumes the matching up event without acting on it. Any other action code without an Enter key event returns false, so the platform's default handling still applies. The event parameter can be null for soft-keyboard actions, so I check it before reading the key code.

The new calls need `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. I add both imports in order next to the existing `android.view.View` import. `TextView` is already imported.

Two field comments describe behaviour in terms of a "reset tap". That would become false once the keyboard can trigger the same flow. I reword them to speak of a reset attempt: the trimmed copies are taken on each attempt, and a new presenter is created on every valid attempt. The callers only start this activity with an `Intent`, and nothing public changes, so they are unaffected.

Two examples show the difference. With user name "alice", phone "13800000000" and captcha "ab12", pressing Done in the captcha field today sends nothing. With the new lines it calls `loadResetPassword("alice", "13800000000", "ab12")` once, exactly as a button tap would. If the captcha field is left empty with the other two filled, pressing Done today again does nothing. Now it shows "验证码不能为空" and sends no request.

A test should pin down four things. A Done action on `imageCodeEdit` with all fields filled reaches the presenter once. A down-then-up Enter pair reaches it once, not twice. An empty user name still yields only "用户名不能为空", even when two fields are empty. The button path still gives identical results.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 /**
  * 忘记密码 找回密码界面
  */
-public class ForgotActivity extends BaseActivity implements View.OnClickListener, InputCallback {
+public class ForgotActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, InputCallback {
 
     private TextView titleText;//标题
     private EditText userNameEdit;//用户名
@@ -48,16 +51,16 @@
     private Button resetButton;
 
     /**
-     * Trimmed copies of the three inputs, taken on each reset tap; the emptiness checks below read
-     * the EditText widgets, not these strings.
+     * Trimmed copies of the three inputs, taken on each reset attempt (button tap or keyboard
+     * submit); the emptiness checks below read the EditText widgets, not these strings.
      */
     private String userName;
     private String phoneNumber;
     private String imageCode;
 
     /**
-     * A new presenter is created on every valid reset tap and given this activity, which receives
-     * the reply as the InputCallback.
+     * A new presenter is created on every valid reset attempt and given this activity, which
+     * receives the reply as the InputCallback.
      */
     private ResetPasswordPresenter resetApi;
     private LoadingDialog loadingDialog;
@@ -118,6 +121,9 @@
         loadCaptcha();
         codeImage.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        // 验证码输入框是最后一项, 键盘上的"完成"键直接提交, 与点击重置按钮效果相同
+        imageCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imageCodeEdit.setOnEditorActionListener(this);
     }
 
     //加载验证码图片
@@ -166,30 +172,54 @@
                 loadCaptcha();
                 break;
             case R.id.btn_reset_01:
-                // The checks run in field order and break at the first empty field, so at most one
-                // toast appears per tap.
-                userName = userNameEdit.getText().toString().trim();
-                phoneNumber = phoneEdit.getText().toString().trim();
-                imageCode = imageCodeEdit.getText().toString().trim();
-                if (InputValidator.hasEmptyText(userNameEdit)) {
-                    ToastUtils.show(this, "用户名不能为空", Toast.LENGTH_SHORT);
-                    break;
-                }
-                if (InputValidator.hasEmptyText(phoneEdit)) {
-                    ToastUtils.show(this, "手机号不能为空", Toast.LENGTH_SHORT);
-                    break;
-                }
-                if (InputValidator.hasEmptyText(imageCodeEdit)) {
-                    ToastUtils.show(this, "验证码不能为空", Toast.LENGTH_SHORT);
-                    break;
-                }
-                Log.e("userName", userName);
-                Log.e("mGetPhoneNumber", phoneNumber);
-                resetApi = new ResetPasswordPresenterImpl(this);
-                resetApi.loadResetPassword(userName, phoneNumber, imageCode);
+                submitReset();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘"完成"键提交
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitReset();
+            return true;
+        }
+        // 回车键会先后送来按下和抬起两次事件, 只在按下时提交一次
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReset();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入并发起找回密码请求, 重置按钮和验证码输入框的键盘提交都走这里.
+     * The checks run in field order and stop at the first empty field, so at most one toast
+     * appears per attempt.
+     */
+    private void submitReset() {
+        userName = userNameEdit.getText().toString().trim();
+        phoneNumber = phoneEdit.getText().toString().trim();
+        imageCode = imageCodeEdit.getText().toString().trim();
+        if (InputValidator.hasEmptyText(userNameEdit)) {
+            ToastUtils.show(this, "用户名不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (InputValidator.hasEmptyText(phoneEdit)) {
+            ToastUtils.show(this, "手机号不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (InputValidator.hasEmptyText(imageCodeEdit)) {
+            ToastUtils.show(this, "验证码不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        Log.e("userName", userName);
+        Log.e("mGetPhoneNumber", phoneNumber);
+        resetApi = new ResetPasswordPresenterImpl(this);
+        resetApi.loadResetPassword(userName, phoneNumber, imageCode);
+    }
 }
